The call-record tests only ever show a single driver calling the dispatcher, repeatedly. Nothing checks that records from two different drivers end up as two separate contacts, each with its own call count. A bug that merged every caller into one address-book row, or counted all calls on whichever row came first, would go unnoticed. I want a case where two drivers each send one record and exactly two contacts appear, each with one call. The assertion must still compare the whole result, and it must not depend on the order in which the address-book provider returns rows.

The receiving-side test builds one call record from a driver to the dispatcher and delivers the same bytes twice. It then expects one address-book row whose numberOfPhoneCalls is 2. That pins down the "repeat raises the count" half of the behaviour. It says nothing about the other half, where a record from a different caller must add a new contact rather than bump an existing one. The rows helper's own comment already describes the two-contact result as "a 1;b 1;", yet no test ever produces it.

The obstacle is ordering. rows passes no sort order to the query, so rows come back in the provider's own order. For the address book that is probably insertion order, but nothing guarantees it. The assertions compare the flattened string whole, so a two-row result needs a deterministic order. Otherwise the test pins down an implementation detail of the provider.

My fix is to let the query take a sort order. I considered adding an overload of rows with an extra String parameter. But rows(Uri, String, String...) is no more specific than rows(Uri, String...), so every existing call with one or more columns would be ambiguous and fail to compile. So the ordered variant gets its own name, sortedRows(uri, order, columns...), and holds the cursor loop. rows becomes a one-line delegation that passes a null order, which is exactly what it passes today. Existing calls behave as before. The comment inside rows about the provider's own order stays true, and the comment about selection and the projection moves with the query.

Building the payload is the other piece the new case needs twice. The existing test does it inline: createMessage, setCaller, setCallee, pack with a JFUserLightInfo of the driver, then the JSON as UTF-8 bytes. I move those steps into a small static helper that takes the driver and the callee. I keep the caller typed as JFUserDriver because that is the type JFUserLightInfo is constructed from today. The existing test then calls the helper. Its deliveries, waits and assertions are unchanged, so no check is loosened.

The new test signs up two drivers with distinct numbers and plates, saving each before the next signup, the same sequence the first test uses. It then signs up the dispatcher. It delivers one record from the first driver and waits for a contact row before delivering the second. As in the existing test, that keeps the second delivery from racing the first write. It then waits until the objectid listing splits into two parts on ';'. That edge needs care: "" splits into one element and "a;" into one, so only a second row satisfies the condition. Task ids are distinct from the ones the other test uses, in case MessageManager deduplicates by task id.

For the final comparison I sort by objectid and compute the expected string in Java. It is the smaller id followed by " 1;", then the larger followed by " 1;". SQLite compares TEXT bytewise by default, which matches String.compareTo for the ASCII ids these accounts probably get. I wrap getObjectId in String.valueOf so the comparison compiles whatever the getter's declared type is. Suppose the first driver's id is "x9" and the second's is "a1". rows(AddressBook, "objectid", "numberOfPhoneCalls") would probably read "x9 1;a1 1;" in insertion order. sortedRows with order "objectid" reads "a1 1;x9 1;", and so does the expected string. If the code under test merged callers, the sorted result would be something like "x9 2;" and the wait for the second contact would time out before the assertion ran.

The new case also checks that receiving records writes no message row and posts no notification. That mirrors the single-driver test, so both receiving paths are held to the same side effects.

Finally, the file's header comment says it runs two tests and that rows flattens a query. Both statements become incomplete. I update it to say three tests, describe the third, and mention sortedRows beside rows.

@@ -1,12 +1,13 @@
 /*
- * Runs two Robolectric tests of the phone-call record flow against the server that StandInRule
+ * Runs three Robolectric tests of the phone-call record flow against the server that StandInRule
  * runs. The first test signs up a driver and a dispatcher and has CallHelper.callUser start the
  * dial intent. It then inserts an outgoing call into PhoneCallLog, an in-memory provider
  * registered under CallLog.AUTHORITY, and waits for one push to the driver's channel, one
  * address-book row, one message row and a log line. The second test builds a JFPhoneCallRecord
  * itself and hands its JSON to MessageManager twice, expecting one contact whose call count
- * reaches 2. save blocks until each account write reports back, and rows flattens a provider query
- * into one string that the assertions compare whole.
+ * reaches 2. The third hands MessageManager one record from each of two drivers, expecting two
+ * contacts with one call each. save blocks until each account write reports back, and rows and
+ * sortedRows flatten a provider query into one string that the assertions compare whole.
  */
 package com.ralrotix.kongchepei.common;
 
@@ -154,9 +155,19 @@
      */
     private String rows(Uri uri, String... columns)
     {
-        // No selection and no sort order, so rows come in the provider's own order. Cursor index i
-        // lines up with columns because the projection is passed unchanged.
-        Cursor c = app.getContentResolver().query(uri, columns, null, null, null);
+        // No sort order, so rows come in the provider's own order.
+        return sortedRows(uri, null, columns);
+    }
+
+    /**
+     * Like rows, but passes order to the provider as the sort order, so a result with several rows
+     * reads the same whatever order they were written in.
+     */
+    private String sortedRows(Uri uri, String order, String... columns)
+    {
+        // No selection. Cursor index i lines up with columns because the projection is passed
+        // unchanged.
+        Cursor c = app.getContentResolver().query(uri, columns, null, null, order);
         StringBuilder rows = new StringBuilder();
         while (c.moveToNext())
         {
@@ -167,6 +178,19 @@
         // Closed before returning, because rows runs again on every poll of a Wait.
         c.close();
         return rows.toString();
+    }
+
+    /**
+     * Builds a record naming caller and callee, packs the caller's JFUserLightInfo into it, and
+     * returns its JSON as UTF-8 bytes, the form deliverPayload takes.
+     */
+    private static byte[] callPayload(JFUserDriver caller, JFUser callee) throws Exception
+    {
+        JFPhoneCallRecord record = (JFPhoneCallRecord) JFPushMessageFactory.getInstance().createMessage(JFPhoneCallRecord.class);
+        record.setCaller(caller);
+        record.setCallee(callee);
+        ((JFParseMessageImpl) record).pack(new JFUserLightInfo(caller));
+        return record.getData().toString().getBytes("UTF-8");
     }
 
     @Test
@@ -232,14 +256,9 @@
         save(driver);
         JFUser me = Accounts.signUp(JFUserDispatcher.class, "SP13800138118");
         me.setMobileNo("13800138118");
-        // The record names the driver as caller and the dispatcher as callee. pack attaches the
-        // driver's JFUserLightInfo to it.
-        JFPhoneCallRecord record = (JFPhoneCallRecord) JFPushMessageFactory.getInstance().createMessage(JFPhoneCallRecord.class);
-        record.setCaller(driver);
-        record.setCallee(me);
-        ((JFParseMessageImpl) record).pack(new JFUserLightInfo(driver));
-        // The record's JSON as UTF-8 bytes. The same bytes are delivered twice under two task ids.
-        byte[] payload = record.getData().toString().getBytes("UTF-8");
+        // A record naming the driver as caller and the dispatcher as callee. The same bytes are
+        // delivered twice under two task ids.
+        byte[] payload = callPayload(driver, me);
 
         MessageManager.getInstance().deliverPayload(app, "task-pc1", payload);
         // Waiting for the contact between the two deliveries means the second payload finds the
@@ -254,4 +273,32 @@
         assertEquals("", rows(Messages.CONTENT_URI, "msgtype"));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void callRecordsFromTwoDriversMakeTwoContacts() throws Exception
+    {
+        // Two drivers without push channels, each calling the same dispatcher once.
+        JFUserDriver first = (JFUserDriver) Accounts.signUp(JFUserDriver.class, "SD13900139119");
+        first.setMobileNo("13900139119");
+        first.setTruckPlate(new JFPlate(0, 1, "D3456"));
+        save(first);
+        JFUserDriver second = (JFUserDriver) Accounts.signUp(JFUserDriver.class, "SD13900139120");
+        second.setMobileNo("13900139120");
+        second.setTruckPlate(new JFPlate(0, 1, "E7890"));
+        save(second);
+        JFUser me = Accounts.signUp(JFUserDispatcher.class, "SP13800138119");
+        me.setMobileNo("13800138119");
+
+        MessageManager.getInstance().deliverPayload(app, "task-pc3", callPayload(first, me));
+        Wait.until("the first contact", () -> rows(AddressBook.CONTENT_URI, "objectid").length() > 0);
+        MessageManager.getInstance().deliverPayload(app, "task-pc4", callPayload(second, me));
+        Wait.until("the second contact", () -> rows(AddressBook.CONTENT_URI, "objectid").split(";").length == 2);
+
+        // Sorted by objectid, so the expected string does not rest on the provider's own order.
+        String a = String.valueOf(first.getObjectId()), b = String.valueOf(second.getObjectId());
+        String low = a.compareTo(b) < 0 ? a : b, high = a.compareTo(b) < 0 ? b : a;
+        assertEquals(low + " 1;" + high + " 1;", sortedRows(AddressBook.CONTENT_URI, "objectid", "objectid", "numberOfPhoneCalls"));
+        assertEquals("", rows(Messages.CONTENT_URI, "msgtype"));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
 }
